The generic endpoints here only let the app create or replace records (POST and PUT with a JSON string) and fetch them with a plain GET. Nothing deletes a record, nothing sends a partial update, and any GET that needs query parameters must have its URL glued together by hand, encoding included. Screens that need these operations have no declared call to use. The service should also cover reading with query parameters, partial updates and deletion (with or without a JSON payload), in the same URL-driven style as the existing calls. Existing calls must behave exactly as they do today.

This interface is the app's single list of HTTP operations. Most declarations take the target through `@Url` and return the raw body as `Call<String>`, so one method serves many endpoints. The generic set today has `createCommon` and `updateDocumentsForClient` for POST, `createCommonPUT` and `updateDocumentsForClientPUT` for PUT, and `getCode` for GET. That covers creating, fully replacing and reading. There is no way to remove a record or change only some of its fields. The only read takes a finished URL string.

The missing reads with parameters are the most visible gap. A caller calls `getCode("" + api)`, so any filter, page number or search term has to be concatenated into `api` before the call. For a base of `clients?tenantIdentifier=light` and a status filter of `new client`, the caller must decide to join with `&` rather than `?` and must percent-encode the space. Both steps are easy to get wrong in every screen that repeats them. Retrofit already solves this with `@QueryMap`: each entry goes through OkHttp's query encoding and is appended after any query string the URL already has. So I want a sibling of `getCode` that takes the same `@Url` plus a `Map<String, String>`. With the map `{status=new client}`, the request goes to `clients?tenantIdentifier=light&status=new%20client` without the caller touching the string. With an empty map, it goes to exactly the URL passed, the same as `getCode` today.

I keep the `Content-Type: application/json` header on that GET, even though the request has no body. `getCode` sends it, and I don't want a server that keys anything on it to see two kinds of read request. I leave `getCode` itself alone because callers depend on it as it is, and overloading it would only blur which form a caller meant.

For partial updates I add a PATCH counterpart next to the PUT pair, named in the same `createCommonPUT` style, with the same `@Url` and `@Body String` parameters and the same explicit JSON header. The body is still a pre-serialised string, as everywhere else here. The converter setup that already handles `@Body String` for POST and PUT should handle it for PATCH too. Nothing about converters changes, which I still want to confirm against how the client is built. I considered adding only one PATCH rather than mirroring both PUT declarations. `updateDocumentsForClientPUT` and `createCommonPUT` have identical signatures, so a second PATCH method would add a name without adding any capability.

Deletion needs two shapes. The plain one is `@DELETE` with only `@Url`, no body and no Content-Type header, since there is nothing to describe. Some endpoints want the removal details in a JSON payload, though. Retrofit refuses `@Body` on a method annotated `@DELETE`, because it treats DELETE as a non-body method. The supported way around that is `@HTTP(method = "DELETE", hasBody = true)`. I leave `path` at its empty default, because Retrofit does not allow a path in the annotation together with an `@Url` parameter. That variant carries the JSON header like the other body-bearing calls.

A single `@HTTP` declaration with the method as a parameter would be an alternative. Retrofit fixes the method at declaration time, though, so that is not possible. A separate interface for these verbs would split what is conceptually one service, and every caller obtains its service from the same `API_Config` factory anyway. Keeping everything in this interface matches how the file is organised.

The new annotations need imports for `DELETE`, `HTTP`, `PATCH` and `QueryMap`. I slot them into the existing alphabetical block. `HTTP` sorts before `Headers` because the uppercase `T` comes before the lowercase `e`. The header comment describes the file as POST/PUT/GET oriented only by implication. I extend it with a sentence naming the new verb coverage, so it stays accurate. Each new method gets a short doc comment in the style of the existing ones, explaining what is non-obvious: where the query map entries land, why PATCH differs from PUT, and why the bodied DELETE uses the generic annotation.

There are some edge cases to document. With `@QueryMap`, a null key or a null value makes Retrofit throw `IllegalArgumentException` when the request is built, not when the interface is created. Callers must filter nulls out, and I say so in the comment. Keys that already appear in the URL are not replaced; the map entry is appended, so the same name can appear twice. That is how the server would see a hand-built URL too, but it is worth knowing. Values are encoded by default, so a caller who already encoded a value would get it double-encoded. I don't expose the `encoded = true` option, because none of the present callers pre-encode anything and the safe default is what the hand-built URLs lack.

None of the existing declarations change. Every current call still compiles and sends the same request as today, including `createCommon("" + api, object.toString())` and both forms of `getCode`. `TAG` stays where it is, and so do the absolute `gets3url` target and the multipart methods. Nothing a server relies on is altered; the new methods only add requests that nobody sends yet.

A test against a mock web server should pin the new requests. `getCodeWithQuery` with the relative URL `clients?tenantIdentifier=light` and `{status=new client}` should record method GET and the query `tenantIdentifier=light&status=new%20client`. A map containing a null value should fail with `IllegalArgumentException` on execute. `createCommonPATCH` should record method PATCH, the JSON content type and the exact body string. `deleteCommon` should record DELETE with an empty body. `deleteCommonWithBody` should record DELETE with the JSON content type and the given body.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints the app calls, most of which return the raw response body
  * as a String for the caller to parse. JSON payloads are passed in as already serialised strings
  * and sent with an explicit JSON Content-Type. Many methods take their full or relative target
- * through @Url, so one declaration serves several endpoints.
+ * through @Url, so one declaration serves several endpoints. Alongside the POST and PUT forms,
+ * generic GET-with-query, PATCH and DELETE declarations cover reading with parameters, partially
+ * updating and removing records at any such URL.
  */
 package selnolia.dhwani.com.selnolia1.NetworkAPI;
 
@@ -14,15 +16,19 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -66,12 +72,29 @@
     @Headers("Content-Type: application/json")
     Call<String> getCode(@Url String url);
 
+    /**
+     * Same request as getCode, but each map entry is encoded and appended as a query parameter,
+     * after any query string the URL already carries. Existing parameters of the same name are not
+     * replaced. A null key or value makes the call fail when the request is built.
+     */
+    @GET
+    @Headers("Content-Type: application/json")
+    Call<String> getCodeWithQuery(@Url String url, @QueryMap Map<String, String> queryParams);
+
     @Headers("Content-Type: application/json")
     @PUT
     Call<String> createCommonPUT(@Url String url,@Body String requestBody);
     @Headers("Content-Type: application/json")
     @PUT
     Call<String> updateDocumentsForClientPUT(@Url String url,@Body String requestBody);
+
+    /**
+     * Partial update of an existing record: the JSON body carries only the fields to change,
+     * unlike createCommonPUT, which sends the whole record.
+     */
+    @Headers("Content-Type: application/json")
+    @PATCH
+    Call<String> createCommonPATCH(@Url String url,@Body String requestBody);
 
 
 
@@ -87,4 +110,19 @@
     @POST("signup")
     Call<String> signup( @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Removes the record the URL points at. No body and no Content-Type header are sent.
+     */
+    @DELETE
+    Call<String> deleteCommon(@Url String url);
+
+    /**
+     * DELETE with a JSON body, for endpoints that expect details of the removal in the payload.
+     * Retrofit's DELETE annotation does not allow a body, hence the generic HTTP form; its path is
+     * left empty because the target comes from @Url.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @Headers("Content-Type: application/json")
+    Call<String> deleteCommonWithBody(@Url String url, @Body String requestBody);
+
 }
